Lore titles show only a name: either the bare text, or a localized lore name followed by " - " and the text. A reader cannot tell from the title how many entries sit under it without scrolling through them.

Let whoever builds a title optionally supply the number of entries, and show it in parentheses after the title, as in "Fire (6)". A count of zero should be shown too. This applies to the boxed header and to the spell, prayer and manifestation lore titles. All other variants ignore the number, and titles built without one must look exactly as they do today.

LoreItemLambda takes exactly two things, a text and an integer kind, so a title can only say what is in that text. The header that ends with the headerSpacing gap passes text straight to Texts.text. Kinds 11, 12 and the else branch prefix it with a string resource and " - ". In none of these places is there anywhere to put the number of entries that follow the title.

A caller could work around this by appending the number to the text it passes in. That would happen to look right for these titles, but each caller would then choose its own format, and text would no longer be just the lore's name. The same class also renders button labels and list items from text, so I prefer to keep the name and the number apart and let this class decide how they are joined.

I therefore add a third constructor property, entryCount, of type Int? with a default of null. Null means that nobody supplied a number, and it must stay distinct from zero. A default of 0 or -1 would force a special meaning onto an ordinary integer, and with 0 an empty section could no longer say that it is empty. Because the property comes last and has a default, a construction with two arguments still compiles from source. ReferenceContentLambda builds its item with LoreItemLambda(name, 10), so it keeps today's header until someone decides to pass a number there.

An alternative within the existing design is to add new kind values for titles with a count. I decide against it, because the count is independent of the layout: four title variants would need four more integers that differ only in a suffix. Any unlisted kind that reaches itemContent also falls into else and shows the manifestation title, so a forgotten branch for a new kind would quietly show the wrong lore name. A separate optional value avoids both problems.

The formatting goes into one small function, withEntryCount, which returns the title untouched when entryCount is null and otherwise adds a space and the number in parentheses. I choose parentheses over a word such as "entries" because a word would need a translated plural resource, whereas the lore names already come from Strings.stringResource. The number is interpolated as a plain integer, without grouping separators, which should be fine for the small counts a lore section probably has.

The calls for kinds 11, 12 and else are identical apart from the string resource: the same null and zero arguments, the same titleTextStyle and the same 65534 at the end. Putting the count into each of them would mean making one change three times and keeping the copies in step afterwards. I move the shared call into loreTitle, which receives the resolved lore name and the composer, and each branch keeps only its own resource lookup. The lookup still runs before the Texts.text call and with the same composer, so the order of work on the composer stays as it is. The arguments after the string are carried over unchanged.

Take text "Fire" with kind 11. The present code shows the spell_lore string followed by " - Fire", and there is no way to ask for more. With the new code and no count, withEntryCount receives that same string and returns it, so the result is identical. With an entryCount of 6 the title becomes the spell_lore string followed by " - Fire (6)". For kind 10 the present output is "Fire", and with 6 it becomes "Fire (6)", while modifier, color, style and the trailing 384, 0, 65528 are passed as before.

Zero gives "Fire (0)", which I want, since a title over an empty section is useful information. A negative number would be printed as it is. I do not add a check for it, because the value is meant to be the size of a list, but the KDoc says what the number stands for. Kinds that are not titles ignore the value, and the KDoc says that as well, so that nobody expects a count on a button label.

The comments need care too. The one above kind 11 describes the shared layout and gives the "Fire" example, so it should now mention loreTitle and the form with a count. The separate remark on kind 12, that only its resource differs from kind 11, is covered by that comment once the three branches are one line each. The comment at the top of the file gains a sentence on which kinds show the count.

A test should pin down the strings that reach Texts.text. For kinds 10, 11, 12 and one value that falls into else, it should compare the result without a count to today's string, and then check the results with 6 and with 0. One more case should pass a count to a button kind such as 8 and expect the bare text. The count must also come after the text rather than after the lore name, which the kind 11 case settles.

@@ -5,6 +5,8 @@
  * content methods first try to skip an unchanged recomposition, then branch on kind, and neither
  * reads its scope argument. Spacing, colors, shapes and styles come from the shared AppSpacing,
  * AppPalette, AppShapes and AppTextStyles values, so editing those changes several kinds at once.
+ * The titles, which are kinds 10, 11, 12 and the else branch of itemContent, can also show how many
+ * entries they head.
  */
 package app.ui.screens
 
@@ -30,9 +32,17 @@
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
-/** Content for lore list items and button labels showing [text]; [kind] picks the variant. */
-class LoreItemLambda(private val text: String, private val kind: Int) :
-    Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Content for lore list items and button labels showing [text]; [kind] picks the variant.
+ *
+ * [entryCount] is the number of entries under a title and is shown after it in parentheses, zero
+ * included. With null the title stands alone. Kinds that are not titles ignore it.
+ */
+class LoreItemLambda(
+    private val text: String,
+    private val kind: Int,
+    private val entryCount: Int? = null,
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     fun itemContent(scope: ItemScope, composer: Composer, changed: Int) {
         // Nothing changed since the last composition: reuse the previous output.
@@ -131,7 +141,8 @@
                     AppSpacing.headerPadding,
                 )
                 Texts.text(
-                    text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                    withEntryCount(text),
+                    modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                     composer, 384, 0, 65528,
                 )
                 // This gap uses headerSpacing, which is separate from the blockSpacing around kind
@@ -141,26 +152,13 @@
                     composer,
                 )
             }
-            // Kinds 11, 12 and the else branch share one layout: a localized lore name, then " -
-            // ", then text. For example, text "Fire" becomes the spell_lore string followed by " -
-            // Fire". Kinds 3, 8 and 9 also land in else if itemContent is called directly, since
-            // invoke never routes them here.
-            11 -> Texts.text(
-                Strings.stringResource(R.string.spell_lore, composer) + " - " + text,
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                AppTextStyles.titleTextStyle(AppTextStyles.defaults), composer, 0, 0, 65534,
-            )
-            // Only the string resource differs from kind 11: prayer_lore instead of spell_lore.
-            12 -> Texts.text(
-                Strings.stringResource(R.string.prayer_lore, composer) + " - " + text,
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                AppTextStyles.titleTextStyle(AppTextStyles.defaults), composer, 0, 0, 65534,
-            )
-            else -> Texts.text(
-                Strings.stringResource(R.string.manifestation_lore, composer) + " - " + text,
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                AppTextStyles.titleTextStyle(AppTextStyles.defaults), composer, 0, 0, 65534,
-            )
+            // Kinds 11, 12 and the else branch share loreTitle and differ only in the string
+            // resource. For example, text "Fire" becomes the spell_lore string followed by
+            // " - Fire", or by " - Fire (6)" with an entryCount of 6. Kinds 3, 8 and 9 also land in
+            // else if itemContent is called directly, since invoke never routes them here.
+            11 -> loreTitle(Strings.stringResource(R.string.spell_lore, composer), composer)
+            12 -> loreTitle(Strings.stringResource(R.string.prayer_lore, composer), composer)
+            else -> loreTitle(Strings.stringResource(R.string.manifestation_lore, composer), composer)
         }
     }
 
@@ -197,6 +195,19 @@
         }
     }
 
+    /** Appends entryCount in parentheses, or returns [title] unchanged when there is no count. */
+    private fun withEntryCount(title: String): String =
+        if (entryCount == null) title else "$title ($entryCount)"
+
+    /** Title made of [loreName], " - " and the text, followed by the entry count if there is one. */
+    private fun loreTitle(loreName: String, composer: Composer) {
+        Texts.text(
+            withEntryCount(loreName + " - " + text),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            AppTextStyles.titleTextStyle(AppTextStyles.defaults), composer, 0, 0, 65534,
+        )
+    }
+
     /**
      * The third argument arrives boxed, and the cast through Number unboxes it with toInt. The
      * cast of the first argument depends on kind, and a mismatched scope throws.
